The finish screen can end up showing one category's congratulation title above another category's list of improvements. Repeating `populateItems` is a supported way to rebuild the screen. If the store's current category has changed in the meantime, the improvement rows follow the new category but the title keeps the old wording. A rebuild should bring the title up to date together with the rows, and both should always come from the same category. The first display, the level 1 fallback, the row contents and the numbered list should stay as they are.

The screen has two pieces that depend on the store's current category: the text in `congratulationTextView` and the rows in `afterLevel28Container`. At present they are filled from different places. `initView` looks up the category, falls back to level 1, sets the title and then calls `populateItems`. `populateItems` does its own lookup with the same fallback and builds the rows from `getListImproveId()`. Nothing ties the two lookups together.

On the first display this hardly shows, because the two reads follow each other directly. The trouble is the repeated call. `populateItems` clears `afterLevel28Container` before filling it, and the comment there says outright that this is for a repeated call. The header says the same about both containers. So a second call is an expected use, and it reads the store afresh. The title is not part of that rebuild, so it keeps whatever `initView` wrote.

Take a store whose current category is X when the view is created, with title "X done" and two improvement ids. The screen shows "X done" and two rows. Now the current category becomes Y, with title "Y done" and three ids, and `populateItems` runs again. Under the present lines the container is emptied and three Y rows appear, yet the heading still reads "X done". With the new lines the same call writes "Y done" and the three Y rows, because both come from the one category value fetched at the start of `populateItems`.

A second example is a store with no current category at first. Both lookups then give the level 1 category, so the title and rows agree. If a current category is set later and `populateItems` is called, the present lines leave the level 1 title over the new category's rows. Afterwards the title moves along with them. The opposite direction works too: if the store loses its category, the rebuild shows the level 1 title with the level 1 rows, where today only the rows go back.

The cure I prefer is to make `populateItems` responsible for everything it is natural to rebuild, title included, and to leave `initView` with only the call to it. The alternative is to keep the title in `initView` and ask whoever calls `populateItems` again to refresh the title as well. That leaves the same trap in place and would need a further entry point for callers. `populateItems` is an override, so its name and signature have to stay, and widening what it refreshes is compatible with that.

Reading the category once matters as much as moving the title. If I only moved the title line and let the rows do their own lookup, the two could in principle still disagree when the store changes in between. So `populateItems` takes the value into a local and hands that same value to the title and to the improvement rows. Passing it as a parameter makes the dependency plain: neither helper needs to go back to the store.

The fallback expression currently stands twice, and it only needs to exist once. I put it in a private property, `shownCategory`, whose getter asks the store on every access. I do not want to keep the result in a field, since a stored category would be exactly as stale on a rebuild as the title is now. The property comment has to warn that two accesses may differ, so that a later reader takes the value once per rebuild.

With the title added, `populateItems` would be doing three separate jobs in one body, so I split it into `populateTitle`, `populateImproveItems` and `populateOnBoardItems`, called in that order. That is the order in which things happen today on first display: title, improvement rows, numbered list. The loops themselves need no change. Each container is still cleared immediately before its own rows are built, so a repeated call still does not double them. The numbered list comes from two string arrays and not from the category, so its helper takes no argument.

For callers the visible difference is confined to the repeated call: `populateItems` now also overwrites `congratulationTextView`. If some other code puts its own text into that view after creation and then calls `populateItems`, that text would be replaced. I think this is unlikely, but it is worth a search before merging. Navigation creates the screen through `newInstance()` with no arguments, and that is unaffected. The header comment does become false, because it says `initView` sets the title and that a repeated call rebuilds only the lists, so it has to be reworded.

A test should pin down the repeated call first: start with one category, switch the store to another with a different title and a different number of improvement ids, call `populateItems`, and check the title and the row count together. A second case should start with no current category and expect the level 1 title and rows, then set a category and expect both to change. A third should call `populateItems` twice without any change and check that the title and the number of rows in both containers are the same as after the first call.

@@ -1,9 +1,10 @@
 /*
  * Shows a finish screen with a congratulation title and a list of improvement items, both taken
  * from the store's current category, followed by a numbered list built from two parallel string
- * arrays. initView sets the title and then calls populateItems. populateItems clears both
- * containers before inflating rows, so calling it again rebuilds the lists instead of duplicating
- * them.
+ * arrays. initView only calls populateItems, which fills in the whole screen. populateItems reads
+ * the category once and uses it for both the title and the improvement items, so the two always
+ * match. Both containers are cleared before rows are inflated, so calling it again refreshes the
+ * title and rebuilds the lists instead of duplicating them.
  */
 package app.ui.finish2
 
@@ -35,6 +36,14 @@
      */
     var layoutRes = R.layout.fragment_finish2
 
+    /**
+     * The store's current category, or the level 1 category when the store has none. The getter
+     * asks the store on every access, so two reads may differ; take it once per rebuild.
+     */
+    private val shownCategory: Category
+        get() = store.getCurrentCategory()
+            ?: Category.getCategoryLevel(1)
+
     override val screenName = "Finish2Fragment"
 
     override fun provideViewModel(): Finish2ViewModel {
@@ -45,11 +54,6 @@
         get() = layoutRes
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Falls back to the level 1 category when the store has no current category.
-        val category = store.getCurrentCategory()
-            ?: Category.getCategoryLevel(1)
-        binding.congratulationTextView.text = getString(category.getTitleId())
-
         populateItems()
     }
 
@@ -59,11 +63,26 @@
     override fun handleEvent(viewState: ViewState) {
     }
 
+    /**
+     * Fills in the title and both lists. May be called again after the current category has
+     * changed; the title and the improvement items then move to the new category together.
+     */
     override fun populateItems() {
+        // Read once, so the title and the improvement items cannot come from different categories.
+        val category = shownCategory
+
+        populateTitle(category)
+        populateImproveItems(category)
+        populateOnBoardItems()
+    }
+
+    private fun populateTitle(category: Category) {
+        binding.congratulationTextView.text = getString(category.getTitleId())
+    }
+
+    private fun populateImproveItems(category: Category) {
         // Cleared first so a repeated call does not append a second copy of the rows.
         binding.afterLevel28Container.removeAllViews()
-        val category = store.getCurrentCategory()
-            ?: Category.getCategoryLevel(1)
 
         category.getListImproveId().forEach { id ->
             val binding: CheckItemBindingBase = requireContext().inflateBinding(R.layout.item_after_28)
@@ -77,7 +96,13 @@
             params.bottomMargin = fragmentDpToPxInt(14)
             view.layoutParams = params
         }
+    }
 
+    /**
+     * Builds the numbered list, which is the same for every category.
+     */
+    private fun populateOnBoardItems() {
+        // Cleared first for the same reason as the improvement items.
         binding.onBoardContainer.removeAllViews()
         val indexArray: Array<String> = resources.getStringArray(R.array.titleTextViewItemFinishOnBoard)
         val textArray: Array<String> = resources.getStringArray(R.array.textTextViewItemFinishOnBoard)
